Calling setShade before the page's view has been created is silently ignored. The method just skips the call when there is no view yet, and createView never applies the value later. The lyric page then appears with the view's own shade default instead of what the caller asked for. A shade choice made at any time should take effect once the view exists, including when the view is built again.

Right now setShade is the only setter in this class that checks whether lyricView is non-null before touching it. That check shows the method is expected to be called before createView has inflated the layout. In that case the method does nothing: the boolean is not stored anywhere. createView then finds the LyricView, sets up the click listener and returns the view without any shade setting. The caller's choice is lost, and the view keeps whatever default it has, either from the layout or from the view class.

A concrete case: a caller builds the page with new LyricPage(container), calls setShade(true) at once, and the wrapper inflates the view later. Today the call sees lyricView as null and returns, so the first visible page is unshaded. With the fix, setShade(true) remembers the value, and createView calls lyricView.setIsShade(true) right after findViewById, so the first frame is shaded. If setShade(false) comes after the view exists, both old and new code pass false straight to the view. The field is updated too, so a later createView rebuilds the view unshaded as well.

I store two things: the requested value, and a flag that says setShade has been called at all. Without the flag, createView would always push false onto a fresh view and override the view's own default for callers who never call setShade. That would be a behaviour change nobody asked for. With the flag, a page whose shade was never set behaves exactly as it does today.

I considered storing every setter's value and replaying them all in createView. That would touch every setter in the class and change behaviour for the other setters. Those setters dereference lyricView directly, so callers probably only use them after the view exists. Only setShade was clearly written for the before-creation case, so it is the one I fix. The fields use their own names, not the parameter name shade, to avoid shadowing confusion inside setShade. setIsShade is already called this way in the class, so no new API is needed.

For tests, three cases matter. Shade set before createView must reach the new LyricView. Shade set after creation must still apply immediately. A second createView must rebuild the view with the most recent shade value. There should also be a check that a page whose shade was never set leaves the inflated view's shade untouched.

@@ -15,8 +15,14 @@
  * 
  */
 public class LyricPage extends AnimatedViewWrapper implements  LyricController{
+	// 记住遮罩设置，视图尚未创建时由 createView 补上
+	private boolean shadeEnabled;
+	private boolean shadeAssigned;
+
 	@Override
 	public void setShade(boolean shade) {
+		shadeEnabled = shade;
+		shadeAssigned = true;
 		if(lyricView!=null){
 			lyricView.setIsShade(shade);
 			}
@@ -203,6 +209,11 @@
 								 null );
 		lyricView = (LyricView) view.findViewById( u7cfbu7edfu76f8u5173u7c7b.取资源索引( ResourceUtils.decodeString(""),
 															 ResourceUtils.decodeString("") ) );
+
+		// 视图创建前设置过的遮罩在此应用
+		if(shadeAssigned){
+			lyricView.setIsShade(shadeEnabled);
+		}
 
 		// 设置歌词被点击的事件
 		lyricView.setOnPlayerClickListener (new LyricView.OnPlayerClickListener () {
